The pay presenter only half protects the bill when a payment fails. If the user taps Pay again before the first reply arrives, the second attempt saves the already tipped and rounded total as the "original", so a decline leaves the tip folded into the bill for good. The staff list stays cut down to its first member after a failed attempt. A result with no payment started writes an empty total into the shared payment. Only one payment should be in flight at a time. A failed attempt should put back the bill's total and staff list. A result with no payment started should leave the shared payment untouched. A success reply with no message should count as paid instead of crashing.

Today startPayment keeps one piece of state between the request and its answer: the Double billTotal, read from v4UO.getTotalAmount() before the rounded new total is written over it. onPaySuccess writes that value back into CustomerConstant.PAYMENTV4UO_RESPONSE when there is no body, when the success code is not 1, or when the message is the declined text. Everything else startPayment does to the object stays in place after a failure. That includes swapping the staff list for a new list holding only its first member.

The first real hole is a second submission. Nothing stops startPayment from running again while the first request is still out. The pay screen calls presenter.startPayment with its paymentV4UO_response object, so a double tap or a quick retry reaches this method twice with the same object. By then the first call has already set the total to the tipped, rounded amount. The second call copies that amount into billTotal, and the real bill total is lost. If the payment is then declined, the restore writes the tipped amount back as if it were the bill.

A concrete case shows it. The bill total is 40.0 and the tip is 15 percent, so calculateTipAndTotal gives tip 6.0 and total 46.0. The first tap stores billTotal 40.0 and sets the total to 46.0. A second tap before the answer stores billTotal 46.0. A decline then leaves the shared total at 46.0. The next tip calculation on that figure gives 6.9 and 52.9, so the customer is offered a bill with the tip counted twice. With the change, the second tap returns at once, the snapshot stays 40.0, and the decline puts 40.0 back.

The second hole is the case the existing comment already admits: if onPaySuccess runs on an instance where startPayment never ran, billTotal is null. The failure condition is true for a null body, so the code calls setTotalAmount(null) on the shared payment. That either stores a missing total or fails on unboxing, depending on the setter. Take the input onPaySuccess(null, null) with no payment started. Today that null is written into the shared object before the unable-to-pay toast shows. With the change, only the toast happens.

The third hole is the staff list. startPayment never changes the original list in place: it builds a fresh ArrayList with get(0) and hands that to setStaffs. So the original list object is still intact and only needs to be remembered. After a failed attempt, the shared object should describe the bill as it was, not the trimmed form that was sent to the server. A bill with two staff members should still show two.

I keep billTotal under its current name, since it is package-visible and cheap to leave alone. Next to it I add a raw List for the saved staff list and a boolean that marks a payment as pending. The raw List matches the way the file already builds and passes staffs, so setStaffs is called exactly as it is today. startPayment saves getStaffs() next to the total and sets the pending flag just before requestPay. Setting it before the call, not after, also covers a callback that might arrive synchronously. While the flag is set, startPayment returns at once. That is what keeps the snapshot from being taken from an object the presenter has itself already changed.

I considered a different fix: taking the snapshot only when billTotal is null and never refreshing it. That breaks the normal retry flow. A declined attempt restores the total, the user may change the tip, and the next attempt has to snapshot the same bill again. Another option would refuse the second tap with a toast. No existing string fits, and the still-open text means something else, so the second tap is simply ignored. The screen already shows the outcome of the first attempt when it arrives, so ignoring the duplicate loses nothing. Restoring paid and tip amounts is left out. startPayment overwrites both on every attempt, and the only getters this presenter relies on are for the total and the staff list.

In onPaySuccess, the restore now runs only when a payment is pending and did not complete. The flag is then cleared whatever the outcome, so the next tap is accepted again. The restore goes into CustomerConstant.PAYMENTV4UO_RESPONSE as before, which startPayment set to the very object it changed. It writes billTotal and the saved staff list through the same setters the method already uses.

The declined-message test appears twice today, and in its current form it calls equalsIgnoreCase on body.getMessage(). A success reply whose message is null therefore throws instead of reaching onPaymentSuccess. A reply with a success code other than 1 never got that far because of the short circuit. I move the test into a small helper that calls equalsIgnoreCase on the literal. That way a missing message simply is not a decline. The comparison stays the same: the exact text "Transaction declined " with its trailing space, compared without regard to case. A second helper states the completed condition once: a body, success code 1, and not declined. The restore condition is its negation, and the toast branches keep their own structure, so every message shown stays as it is.

For a success reply with code 1 and message "Transaction declined", without the trailing space, nothing changes. It is still not a decline, so the payment counts as done and onPaymentSuccess runs. For "TRANSACTION DECLINED " the restore runs and the still-open toast shows, as today. For a success code of 0, the restore runs and the status description is shown, as today. For an error body that fails to parse, the restore runs first and the reload-failed toast follows, again as today.

One risk of the pending flag is a request that never calls back. The presenter would then refuse every later tap. The branch for a null body and a null error body suggests that WebRequest probably reports transport failures through the same callback with two nulls, which clears the flag. That still has to be checked in WebRequest. A new presenter is also built each time the pay screen is created, so at worst the block ends when the screen is reopened. I also assume the callback arrives on the main thread like the tap, so a plain boolean is enough.

The header comment and the comment above the restore both describe the old behaviour. They say the presenter relies on startPayment having run, and that billTotal may be null at restore time. I rewrite both to describe the saved total and staff list, the one-at-a-time rule, and the untouched shared object when nothing is pending.

Tests should pin down several things. A second startPayment before any callback must not call requestPay again and must not change the snapshot. After a decline, the shared total and staff list must equal what they were before the first call. After a success code of 1 with an ordinary message, the shared object must keep the new rounded amounts and the single staff member. onPaySuccess without a prior startPayment must leave the shared total as it was. A success reply with a null message must reach onPaymentSuccess. After any callback, a new startPayment must go through again.

@@ -1,10 +1,12 @@
 /*
  * Computes tip and total for the pay screen and submits the payment through WebRequest, with this
- * presenter as the callback. startPayment saves the bill's original total in billTotal, rounds and
- * writes the new amounts into the PaymentV4UO, and stores it in the shared
- * CustomerConstant.PAYMENTV4UO_RESPONSE. When the payment does not go through, onPaySuccess writes
- * billTotal back into that shared object. It therefore relies on startPayment having run earlier
- * on the same instance.
+ * presenter as the callback. startPayment saves the bill's original total in billTotal and its
+ * staff list in billStaffs, rounds and writes the new amounts into the PaymentV4UO, and stores it
+ * in the shared CustomerConstant.PAYMENTV4UO_RESPONSE. Only one payment is submitted at a time:
+ * further calls to startPayment are ignored until the callback for the pending one arrives. When
+ * the payment does not go through, onPaySuccess writes the saved total and staff list back into
+ * that shared object. Without a pending payment nothing was saved, and the shared object is left
+ * as it is.
  */
 package com.mobile.ubrand.presenter.paypresenter;
 
@@ -34,6 +36,10 @@
     Context context;
     WebRequest webRequest;
     Double billTotal;
+    // The staff list of the bill before startPayment trimmed it to its first member.
+    List billStaffs;
+    // True from the moment a payment is submitted until onPaySuccess has handled its result.
+    boolean paymentPending;
 
     public PayPresenter(PayView payView, Context context) {
         this.payView = payView;
@@ -56,12 +62,20 @@
 
     public void startPayment(double paymentAmount, double tipAmount, double totalAmount, PaymentV4UO
             v4UO) {
+        // A second tap while a payment is on its way would read the already updated total as the
+        // bill total, so it is ignored until the pending payment has been answered.
+        if (paymentPending) {
+            return;
+        }
         String username = SharePreferenceApp.getString(context, CustomerConstant.USER_EMAIL);
         String pin = SharePreferenceApp.getString(context, CustomerConstant.USER_PASSWORD);
         String merchantId = Merchant.merchant_id;
         String cardId = CustomerConstant.SELECTED_GIFT_CARD.getId() + "";
 
         billTotal = v4UO.getTotalAmount();
+        // The list itself is never changed below, only replaced, so keeping the reference is
+        // enough to put it back after a failed payment.
+        billStaffs = v4UO.getStaffs();
         // Each value is formatted to two decimals and parsed back, which rounds it (7.456 becomes
         // 7.46). Locale.US keeps a dot separator, so parseDouble does not fail where the locale
         // uses a comma.
@@ -78,23 +92,26 @@
         // A null or empty staff list is sent as null.
         v4UO.setStaffs(staffs);
         CustomerConstant.PAYMENTV4UO_RESPONSE = v4UO;
+        paymentPending = true;
         webRequest.requestPay(username, pin, merchantId, v4UO, cardId, this);
     }
 
 
     @Override
     public void onPaySuccess(PayResponse body, ResponseBody errorBody) {
-        // The original bill total is restored when there is no body, the success code is not 1, or
-        // the message is "Transaction declined " (with a trailing space, any case). If
-        // startPayment never ran on this instance, billTotal is null here.
-        if (body == null || body.getSuccess() != 1 || body.getMessage().equalsIgnoreCase("Transaction declined "))
-            CustomerConstant.PAYMENTV4UO_RESPONSE.setTotalAmount(billTotal);
+        // The saved bill total and staff list are restored when the payment did not go through:
+        // there is no body, the success code is not 1, or the message is "Transaction declined "
+        // (with a trailing space, any case). Without a pending payment nothing was saved, so the
+        // shared object is left as it is. Either way the next payment may be submitted again.
+        if (paymentPending && !isPaymentCompleted(body))
+            restoreBill();
+        paymentPending = false;
         if (body != null) {
             if (body.getSuccess() == 1) {
 
                 // A success code of 1 with the declined message is still treated as not paid, and
                 // shows the still-open toast.
-                if (body.getMessage().equalsIgnoreCase("Transaction declined ")) {
+                if (isDeclined(body)) {
                     payView.showToastMessage(context.getString(R.string.transactionStillOpen));
                 } else
                     payView.onPaymentSuccess();
@@ -124,4 +141,23 @@
             payView.showToastMessage(context.getString(R.string.unabletopay));
         }
     }
+
+    // A payment counts as completed only with a body whose success code is 1 and whose message
+    // is not the declined message.
+    private boolean isPaymentCompleted(PayResponse body) {
+        return body != null && body.getSuccess() == 1 && !isDeclined(body);
+    }
+
+    // The declined message is "Transaction declined " with its trailing space, in any case. A
+    // missing message is not a decline.
+    private boolean isDeclined(PayResponse body) {
+        return "Transaction declined ".equalsIgnoreCase(body.getMessage());
+    }
+
+    // Writes the bill total and staff list saved by startPayment back into the shared payment,
+    // so that a retry starts from the bill as it was before the failed attempt.
+    private void restoreBill() {
+        CustomerConstant.PAYMENTV4UO_RESPONSE.setTotalAmount(billTotal);
+        CustomerConstant.PAYMENTV4UO_RESPONSE.setStaffs(billStaffs);
+    }
 }
